Tenant data from a scanned QR code or the remote API is taken literally. An empty name, logo or domain in a remote update wipes the saved value, a padded gateway address is used with its spaces, and a scheme in capitals gets a second scheme in front. Treat blank text as missing everywhere in `TenantInfo`, drop surrounding whitespace from scanned and remote values, and recognise http and https in any letter case. A blank tenant id, or a gateway address that is blank or only a scheme, must make the tenant invalid. Clean values must behave as before.

The weakness is that this class only knows two states for incoming text, null and not null. Both `updateFromRemote` overloads use the elvis operator, so an empty string counts as a real value and replaces whatever the tenant had. The comment in the first overload claims that a remote update can never clear a field, and that is false for an empty string. An API that sends an empty string for an unset field is common enough that I want the class to cope with it.

The gateway address is where this hurts most. Take a tenant whose `gatewayUrl` is `https://gw`, and a response whose `domain` is an empty string. Under the present lines `gatewayUrl` becomes empty, `isValid` returns false, and `getFormattedGatewayUrl` returns a bare `https://`. `TenantConfigManager` checks `isValid` on a tenant, so a harmless-looking response can turn a working tenant into one that fails that check. With the new rule the empty `domain` counts as missing, `gatewayUrl` stays `https://gw`, and the tenant remains valid.

The read side has the same literal attitude. `getFormattedGatewayUrl` compares the prefix case-sensitively, so `HTTPS://gw` is not recognised and comes out as `https://HTTPS://gw`, which cannot work. A leading space has the same effect, because the string then starts with a space rather than the scheme. In the new version both inputs are recognised as already having a scheme: the first is returned as `HTTPS://gw`, and a padded `https://gw` is returned without its padding. I leave the letter case of the scheme alone, since URL schemes are case-insensitive and rewriting them is not needed here.

`isValid` is too generous as well. It asks whether `tenantId` is non-empty and whether `gatewayUrl` is neither null nor empty, so an id of two spaces or an address of two spaces passes. An address of just `https://` passes too, although it has no host. I want `isValid` to share its idea of a missing address with the formatter and the merge, because three slightly different definitions are what cause the present inconsistencies.

So I put the rules in small private helpers in the companion object, where both `fromQrCodeExtra` and the instance methods can reach them. `cleanText` trims and turns blank text into null. `cleanGatewayUrl` builds on it and also returns null when nothing follows the scheme. `hasHttpScheme` does the case-insensitive prefix check. Returning null for missing values suits this class, because the existing elvis fallbacks then keep working in the same shape.

The two `updateFromRemote` overloads do the same job on different types, with `domain` standing for `gatewayUrl` in the response. Fixing each one separately would invite them to drift apart, so both now hand their three values to one private merge method. The public signatures stay as they are, and a null field still keeps the current value. Neither overload touches `updateTime`, and I keep it that way, since `updateTimestamp` is the method that sets it through a copy.

An alternative would be to clean values only on the way in and leave `getFormattedGatewayUrl` and `isValid` reading the raw property. That is not enough, because `TenantConfigManager` also decodes a saved tenant list through the serializer, and other code calls the constructor directly. Those instances never pass through `fromQrCodeExtra` or a merge. Cleaning at read time covers them without changing the constructor, the serialized property names or the data already saved. The cost is a repeated trim on a short string, which is negligible.

In `fromQrCodeExtra` a missing id or host still becomes an empty string, so the result still fails `isValid`. One visible difference is that a blank name or logo now becomes null instead of staying blank. Both properties are nullable already, so callers probably handle that, and a fallback based on null starts to work for blank names too. Another difference is that a padded scanned id is trimmed. A tenant that was saved earlier under a padded id would probably be treated as a different one after a new scan, but I accept that, because the padded id is unlikely to be one the server knows.

Some things I deliberately leave alone. An absent address still formats to `https://`, because a caller may rely on getting a non-null string there. An address without a scheme still gets `https://` in front, and trailing slashes are not touched. The base URLs that the existing tests pass, with their scheme and without padding, come out of the formatter character for character as they go in.

Tests should pin both overloads with null, empty, whitespace-only and real values, and check that only the real ones replace the current name, logo and address. For the formatter I would cover a plain host, a padded host, a scheme in capitals and a null address. For `isValid`, the cases that matter are a blank id, a blank address and a bare scheme, all of which must be false, next to an ordinary tenant that must stay true. A scan with a padded host should also yield the same formatted address as one without padding.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable tenant record that is built from a QR-code extra or merged with remote
  * data. The name, logo and gateway URL are mutable and take incoming values only when those values
- * are non-null. The update time changes only through a copy.
+ * are usable: blank text, or a gateway URL without a host, counts as missing. The update time
+ * changes only through a copy.
  */
 package com.brivelix.wuyouzd.bean.response
 
@@ -28,18 +29,36 @@
          * 从QrCodeEnvExtra创建TenantInfo
          */
         fun fromQrCodeExtra(extra: QrCodeEnvExtra): TenantInfo {
-            // A missing tenantId or host becomes an empty string, so the resulting instance fails
-            // isValid.
+            // A missing or blank tenantId or host becomes an empty string, so the resulting
+            // instance fails isValid.
             return TenantInfo(
-                tenantId = extra.tenantId ?: "",
-                tenantName = extra.getTenantName(),
-                tenantLogo = extra.tenantLogo,
+                tenantId = cleanText(extra.tenantId) ?: "",
+                tenantName = cleanText(extra.getTenantName()),
+                tenantLogo = cleanText(extra.tenantLogo),
                 storeId = null,
-                gatewayUrl = extra.host ?: "",
+                gatewayUrl = cleanGatewayUrl(extra.host) ?: "",
                 description = "",
                 createTime = System.currentTimeMillis(),
                 updateTime = System.currentTimeMillis()
             )
+        }
+
+        /**
+         * Trims the text. Blank text counts as missing and becomes null.
+         */
+        private fun cleanText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun hasHttpScheme(url: String): Boolean =
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+
+        /**
+         * Like cleanText, but a bare scheme with nothing after it counts as missing too.
+         */
+        private fun cleanGatewayUrl(value: String?): String? {
+            val url = cleanText(value) ?: return null
+            return url.takeUnless { hasHttpScheme(it) && it.substringAfter("://").isEmpty() }
         }
     }
 
@@ -47,11 +66,12 @@
      * 格式化网关地址
      */
     fun getFormattedGatewayUrl(): String {
-        val url = gatewayUrl ?: ""
-        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Saved data and direct constructor calls can still hold a raw value, so clean it here.
+        val url = cleanGatewayUrl(gatewayUrl) ?: ""
+        return if (hasHttpScheme(url)) {
+            url
+        } else {
             "https://$url"
-        } else {
-            url
         }
     }
 
@@ -59,18 +79,24 @@
      * 验证商户信息是否完整
      */
     fun isValid(): Boolean {
-        return tenantId.isNotEmpty() && !gatewayUrl.isNullOrEmpty()
+        return tenantId.isNotBlank() && cleanGatewayUrl(gatewayUrl) != null
     }
 
     /**
      * 更新商户信息
      */
     fun updateFromRemote(tenantInfo: TenantInfo) {
-        // A null incoming field keeps the current value, so a remote update can never clear a
-        // field.
-        tenantName = tenantInfo.tenantName ?: tenantName
-        tenantLogo = tenantInfo.tenantLogo ?: tenantLogo
-        gatewayUrl = tenantInfo.gatewayUrl ?: gatewayUrl
+        mergeRemoteFields(tenantInfo.tenantName, tenantInfo.tenantLogo, tenantInfo.gatewayUrl)
+    }
+
+    /**
+     * A null or blank incoming field keeps the current value, so a remote update can never clear
+     * a field.
+     */
+    private fun mergeRemoteFields(name: String?, logo: String?, url: String?) {
+        tenantName = cleanText(name) ?: tenantName
+        tenantLogo = cleanText(logo) ?: tenantLogo
+        gatewayUrl = cleanGatewayUrl(url) ?: gatewayUrl
     }
 
     /**
@@ -81,9 +107,7 @@
     }
 
     fun updateFromRemote(tenantInfo : TenantInfoResp){
-        tenantName = tenantInfo.tenantName?: tenantName
-        tenantLogo = tenantInfo.tenantLogo?: tenantLogo
         // The response's domain maps onto gatewayUrl.
-        gatewayUrl = tenantInfo.domain?: gatewayUrl
+        mergeRemoteFields(tenantInfo.tenantName, tenantInfo.tenantLogo, tenantInfo.domain)
     }
 }
